Two tests check that something does not happen: no floating button when the switch is closed, and no second announcement. Each first waits for two new server requests. If those requests never arrive, the wait times out silently and the negative check passes without proving anything. The announcement test also counts requests only after the centre has opened. Both tests should fail when the expected traffic is missing.

`closedSwitchShowsNoFloatingButton` and the end of `announcementPopsUpOnceAndItsDownloadOpensGooglePlay` follow the same pattern. Each records `StandInServer.REQUESTS.size()` in `before`, calls `until(() -> StandInServer.REQUESTS.size() > before + 1)`, sleeps 200 ms, idles, and then makes a negative assertion: `assertNull(floatingButton())` or `assertNull(shadowOf(again).getNextStartedActivity())`. `until` gives up quietly after its rounds, so nothing checks that the requests came. If login or the reopened centre sent nothing, both tests would still pass, because no button and no started activity is exactly what an idle SDK produces.

The announcement test has a second gap. `before` is read after `openCentre()` returns. `openCentre` builds the activity through setup and then calls `StartApp.idle()`, so requests the new centre starts while it is created may already be in the list when they are counted. The wait then has to see two further requests, which may never come. In that case the test spends the whole timeout and passes for the wrong reason. For example, if reopening the centre sends exactly two requests and both land during setup, `before` is taken after they are counted. The condition `size > before + 1` can then never hold. Today the test still passes. With the count taken before `openCentre()`, the same two requests make `size` equal `before + 2`, and the wait ends at once.

One option is to make `until` report whether its condition held. That changes a helper other tests share, and most callers follow it with their own assertion anyway. Instead, in the two places where silence would be a false pass, I check the request count directly after the wait with `assertTrue` and a message saying fewer than two requests were sent. In the announcement test I also move the count ahead of `openCentre()`. No existing check is loosened; the tests only gain a precondition.

`REQUESTS` is appended from request threads, and `menuPagesAskForALoginAndComeBackAfterIt` already reads it inside `synchronized (StandInServer.REQUESTS)`. The bare `size()` calls in these two tests, including those polled from the lambda, should follow the same rule. I add a small private static `requestCount()` that reads the size under that lock and use it in both tests. I place it just above the closed-switch test so each test stays in one place. `before` stays effectively final, so the lambdas still compile.

After the change, an SDK that skips its requests makes both tests fail with a clear message instead of timing out quietly. When the requests do arrive, the tests behave as before: they sleep, idle and then assert that nothing appeared. The comments above each wait are kept, and a new comment after each wait says why the count is now checked.

@@ -196,15 +196,24 @@
 		assertNull(floatingButton());
 	}
 
+	/** The number of requests seen so far, read under the list's lock as request threads append to it. */
+	private static int requestCount() {
+		synchronized (StandInServer.REQUESTS) {
+			return StandInServer.REQUESTS.size();
+		}
+	}
+
 	@Test
 	public void closedSwitchShowsNoFloatingButton() throws Exception {
 		StandInServer.SWITCHES.put("platformButton", false);
-		int before = StandInServer.REQUESTS.size();
+		int before = requestCount();
 		activity.sdkLoginData(loginData("100778"));
 		// Waits for at least two new requests after the count taken before login; the extra sleep
 		// and idle give any late callback time to add a button before the test asserts there is
 		// none.
-		until(() -> StandInServer.REQUESTS.size() > before + 1);
+		until(() -> requestCount() > before + 1);
+		// A timed-out wait would let the null check below pass without the switch ever being read.
+		assertTrue("login sent fewer than two requests", requestCount() > before + 1);
 		Thread.sleep(200);
 		StartApp.idle();
 		assertNull(floatingButton());
@@ -423,11 +432,14 @@
 		body.getHiddenCheckBox().performClick();
 		notice.pause().stop().destroy();
 		// not shown again
+		// Counted before opening, since the centre may already send its requests during setup.
+		int before = requestCount();
 		EfunPlatformMainActivity again = openCentre();
 		// Waits for two new requests, then sleeps and idles, so a late start would be caught
 		// before asserting that nothing was started.
-		int before = StandInServer.REQUESTS.size();
-		until(() -> StandInServer.REQUESTS.size() > before + 1);
+		until(() -> requestCount() > before + 1);
+		// Without the requests, nothing being started would prove nothing.
+		assertTrue("reopened centre sent fewer than two requests", requestCount() > before + 1);
 		Thread.sleep(200);
 		StartApp.idle();
 		assertNull(shadowOf(again).getNextStartedActivity());
